Rows that show boost items keep leftovers from whatever they displayed before. A button hidden once stays hidden. An own boost with no matching status keeps the old caption and clicks. Stock and state texts, the countdown group and the title can belong to another item. An ended promotion also pops its toast while the row is merely being filled in.

Each bind should fully describe the current item. The ended message should appear only on a tap. An own boost without a usable action should show no button and open the product page. Texts with nothing to show should be empty.

The proxy fills views that its callers hand to it. I know that list adapters create it and supply its observers, so the row views are probably reused as the list scrolls. That makes one rule important: after a bind, nothing on the row may depend on what the row showed before. Several methods break this rule because they write a view in some branches and stay silent in others.

The clearest case is dealSupportBtn. Its opening block resets the background, the text colour and isEnabled, but not the visibility or the click listeners. The detail-page branch sets the button to View.GONE, and the reset never makes it visible again. Any branch that sets no listener also inherits the listener of the previous item, which opens or shares the wrong commodity.

Own boosts have such a silent branch. The when on promotionBoost.status covers ACTIVE_SUCCESS, ACTIVE_EXPIRED and ACTIVE_STARTED, and the comment above it admits that every other status leaves the button text and listeners unchanged. A missing boost yields null there and falls through in the same way. On a fresh row the button does nothing, and on a reused row it acts for someone else's item.

Promotions have a different fault. For a status other than 1 or 2, the else branch calls ToastCenter directly during the bind. The user sees "该活动结束啦，请刷新重试~" because a row was filled, not because anything was tapped, and several such rows can raise several toasts. The branch sets no listeners, so a tap on the row either does nothing or runs the previous item's click.

I could ask the adapters to clean each row before they call the proxy. That would spread knowledge of the proxy's branches over every caller, and each new branch could reopen the gap. The proxy already resets part of the button itself, so completing that reset is the smaller and safer step. In dealSupportBtn I restore View.VISIBLE and clear both listeners before any branch runs, and each branch then installs only what its item needs.

For an own boost with no usable status I need a defined result. Leaving an enabled button with no caption and no action would be odd, and opening the boost detail page needs a boost number that may not exist. The detail-page source already has a look for rows with nothing to act on: the button is hidden and the row opens the product page through startToProDetailsPage. I move that look into dealBrowseOnly and use it in both places. The hidden button may keep an old caption, but it is not seen.

For an ended promotion I follow dealActiveNotStart, which gives the row and the button the same toast on click. The two cases differ only in their message, so a shared helper takes the message and both callers stay one line long. Take a promotion with status 3 bound to a reused row. Today the toast appears at once and the old listeners survive. With the new code the bind is silent, and tapping either the row or the button shows the same ended message.

The proxy also carries state of its own. loadData assigns mPromotionInfo only when it finds an entry whose promotionType is 12, so a second call with an item that has no such entry keeps the previous item's promotion. Setting the field to null before the loop fixes this. For a proxy that loads a single item nothing changes, because the field starts out null.

In dealCountDownTime the running timer is cancelled first, which is right. The group's visibility, however, is written only for a non-own item or when promotionBoost exists. An own item without a boost leaves the group as it was, so a reused row can show a stopped countdown. I replace the nested lets with one decision: the group is visible when the item is an own boost, its status is ACTIVE_STARTED or ACTIVE_SUCCESS, and isSupportOver returns false. Every other case hides it. Those are the conditions under which the present code shows it too.

The title has a timing problem. When the tag view has no size yet, dealSupportTitle posts a Runnable, and that Runnable may schedule another one 100 milliseconds later. Both write the captured commodityName into titleView without checking whether the row still shows that item. Suppose a row is bound to "牛奶" and, before the callback runs, to "面包". Today the first callback writes "牛奶" over "面包", and the title stays wrong if the second item's own callback has already run or never finds a size.

To detect this I remember the text that the bind has just placed in the view and compare it in each callback. I prefer this to a view tag, because a tag could collide with one that a caller sets. I read the value back from titleView instead of comparing with commodityName, so an input filter that shortens the text does not break the check. If the same name is bound twice, both callbacks draw the same tagged title, which is harmless. The three copies of the drawing call become one helper that reports whether the tag view had a size.

The two remaining texts need only a starting value. The stock line is written for a non-own item whose stock is at most 5 and not 0, and otherwise limitView keeps its text. A row that showed "仅剩3件" and is then bound to an item with stock 8 still says "仅剩3件" today, while the new code leaves it empty. Stock 3 still gives "仅剩3件". The state text for an own boost is assigned inside promotionBoost?.apply, so I clear it first for the case where there is no boost.

I clear limitView's text and do not touch its visibility, because a caller may control that for its own layout. The state view likewise stays under its existing condition: the detail-page source does not write its text, and I keep that. CommodityDealProxy has to install its add-to-cart click after the reset, and it does so within the same dealSupportBtn call, so clearing the listener beforehand cannot remove it.

Tests should bind the same views twice. They should cover a detail-source row followed by a normal row, where the button must be visible again, and an own item without a boost after a successful one, where the button and the countdown must be hidden and the row must open the product page. They should check that an ended promotion raises no toast until a tap. They should also bind stock 3 followed by stock 0 and stock 8, and rebind the title before the posted callback runs. Finally, loading an item without a type 12 entry after one that has it must not reuse the old promotion.

@@ -7,6 +7,10 @@
  * SupportActiveRequest, confirm in one shared dialog, add to cart through CommodityDealProxy, or
  * post share and refresh events on AppEventBus. Results reach the caller's observers as
  * AddCartState.
+ *
+ * Row views may be reused for another item. The methods that fill the button, title, countdown,
+ * state text and stock line therefore overwrite what an earlier bind left, also when the current
+ * item has nothing to show.
  */
 package app.zalletix.zpage.zhuli
 
@@ -94,10 +98,12 @@
 
     /**
      * Stores the item and scans its promotion summaries in order, keeping the first entry whose
-     * promotionType is 12 and stopping there.
+     * promotionType is 12 and stopping there. Without such an entry mPromotionInfo is null, even
+     * if the item loaded before had one.
      */
     fun loadData(data: CategoryCommoditiesResult.ListBean): SupportActiveCommodityProxy {
         mData = data
+        mPromotionInfo = null
         for (bean in data.promotionSummaryInfos) {
             if (bean.promotionType == 12) {
                 mPromotionInfo = bean
@@ -150,35 +156,31 @@
     fun dealSupportBtn(itemView: View, picView: ImageView, addCart: TextView, supportObserver: BaseObserver<AddCartState>, itemObserver: BaseObserver<Int>): SupportActiveCommodityProxy {
         //默认可以点击
         addCart.run {
-            // Resets the button to its enabled look first; the branches below change it only for
-            // sold-out or ended states.
+            // Undoes what an earlier bind left on the button, including a hidden state and old
+            // clicks; the branches below then set only what this item needs.
+            visibility = View.VISIBLE
             setBackgroundResource(R.drawable.bg_rd_ffc_600_15d)
             setTextColor(mContext.getColor(R.color.tv_color_222))
             isEnabled = true
+            setOnClickListener(null)
         }
         itemView.run {
             isEnabled = true
+            setOnClickListener(null)
         }
         // The detail-page source takes priority over every other flag: the button is hidden and
         // the whole row only opens the product page.
         if (mIsSupportFromDetail) {
             //从详情页面进入,只可跳转商品详情页
-            addCart.run {
-                visibility = View.GONE
-            }
-            itemView.run {
-                setOnClickListener {
-                    startToProDetailsPage()
-                }
-            }
+            dealBrowseOnly(itemView, addCart)
             return this
         }
         mData?.let {
             // Own boosts branch on the boost's status; others branch on sold out, then on whether
             // a promotion entry exists, then on its status.
             if (mIsSupportFromMe) {
-                // Statuses other than ACTIVE_SUCCESS, ACTIVE_EXPIRED and ACTIVE_STARTED leave the
-                // button text and listeners unchanged.
+                // Statuses other than ACTIVE_SUCCESS, ACTIVE_EXPIRED and ACTIVE_STARTED, and items
+                // without a boost, have no button action, so the row only opens the product page.
                 when (it.promotionBoostInfo?.promotionBoost?.status) {
                     //参与成功
                     SupportActiveState.ACTIVE_SUCCESS -> {
@@ -198,6 +200,10 @@
                     SupportActiveState.ACTIVE_STARTED -> {
                         addCart.text = "邀请好友"
                         dealActiveInvite(itemView, addCart, supportObserver, itemObserver)
+                    }
+                    //没有可执行的助力操作
+                    else -> {
+                        dealBrowseOnly(itemView, addCart)
                     }
                 }
             } else {
@@ -221,8 +227,9 @@
                         2 -> {
                             dealActiveStarted(itemView, addCart, supportObserver, itemObserver)
                         }
+                        // Any other status counts as ended; the message waits for a click.
                         else -> {
-                            ToastCenter.init().showCenter("该活动结束啦，请刷新重试~")
+                            dealActiveOver(itemView, addCart)
                         }
                     }
                 }
@@ -235,16 +242,36 @@
      * 助力活动还未开始
      */
     private fun dealActiveNotStart(itemView: View, addCart: TextView) {
-        // Both views get the same toast, so neither opens a page before the activity starts.
-        itemView.run {
-            setOnClickListener {
-                ToastCenter.init().showCenter("助力活动还未开始")
-            }
-        }
-        addCart.run {
-            setOnClickListener {
-                ToastCenter.init().showCenter("助力活动还未开始")
-            }
+        dealToastOnly(itemView, addCart, "助力活动还未开始")
+    }
+
+    /**
+     * 助力活动已经结束
+     */
+    private fun dealActiveOver(itemView: View, addCart: TextView) {
+        dealToastOnly(itemView, addCart, "该活动结束啦，请刷新重试~")
+    }
+
+    /**
+     * Gives the row and the button the same toast on click, so neither of them opens a page or
+     * starts a boost.
+     */
+    private fun dealToastOnly(itemView: View, addCart: TextView, msg: String) {
+        itemView.setOnClickListener {
+            ToastCenter.init().showCenter(msg)
+        }
+        addCart.setOnClickListener {
+            ToastCenter.init().showCenter(msg)
+        }
+    }
+
+    /**
+     * 没有助力操作时，隐藏按钮，点击item只跳转商品详情页
+     */
+    private fun dealBrowseOnly(itemView: View, addCart: TextView) {
+        addCart.visibility = View.GONE
+        itemView.setOnClickListener {
+            startToProDetailsPage()
         }
     }
 
@@ -640,26 +667,17 @@
         // Any running countdown is cancelled first, so a timer started by an earlier call on this
         // view stops before the view is hidden or restarted.
         countCountDownTimeView.cancleTime()
-        mData?.let {
-            // The countdown group is shown only for the user's own boosts.
-            if (!mIsSupportFromMe) {
-                group.visibility = View.GONE
-                return@let
-            }
-            mData?.promotionBoostInfo?.promotionBoost?.let {
-                // A countdown shows only for the user's own boosts with status ACTIVE_STARTED or
-                // ACTIVE_SUCCESS that have not passed their limit time.
-                if (it.status != SupportActiveState.ACTIVE_STARTED && it.status != SupportActiveState.ACTIVE_SUCCESS) {
-                    group.visibility = View.GONE
-                } else {
-                    if (isSupportOver()) {
-                        group.visibility = View.GONE
-                        return@let
-                    }
-                    group.visibility = View.VISIBLE
-                    showCountDownTime(countTitle, countCountDownTimeView)
-                }
-            }
+        // A countdown shows only for the user's own boosts with status ACTIVE_STARTED or
+        // ACTIVE_SUCCESS that have not passed their limit time. Every other case, including an
+        // own item without a boost, hides the group.
+        val boost = if (mIsSupportFromMe) mData?.promotionBoostInfo?.promotionBoost else null
+        val hasCountDown = boost != null &&
+                (boost.status == SupportActiveState.ACTIVE_STARTED || boost.status == SupportActiveState.ACTIVE_SUCCESS)
+        if (hasCountDown && !isSupportOver()) {
+            group.visibility = View.VISIBLE
+            showCountDownTime(countTitle, countCountDownTimeView)
+        } else {
+            group.visibility = View.GONE
         }
         return this
     }
@@ -680,26 +698,35 @@
     fun dealSupportTitle(titleView: TextView, tagView: TextView): SupportActiveCommodityProxy {
         mData?.let {
             titleView.text = it.commodityName
+            // The tag may have to wait for layout. By then the row can belong to another item, so
+            // a late callback draws the tag only while the title still holds this bind's text.
+            val boundText = titleView.text.toString()
             //处理图片
-            if (tagView.width > 0 && tagView.height > 0) {
-                dealPictureAndContent(it.commodityName, PromotionTagSpan(BmpCenter.getBmp(tagView), Decoration.getDistance(R.dimen.dp_5)), titleView)
-            } else {
-                tagView.post(object : Runnable {
-                    override fun run() {
-                        if (tagView.width > 0 && tagView.height > 0) {
-                            dealPictureAndContent(it.commodityName, PromotionTagSpan(BmpCenter.getBmp(tagView), Decoration.getDistance(R.dimen.dp_5)), titleView)
-                        } else {
-                            tagView.postDelayed({
-                                if (tagView.width > 0 && tagView.height > 0) {
-                                    dealPictureAndContent(it.commodityName, PromotionTagSpan(BmpCenter.getBmp(tagView), Decoration.getDistance(R.dimen.dp_5)), titleView)
-                                }
-                            }, 100)
-                        }
-                    }
-                })
-            }
-        }
-        return this
+            if (!dealTitleTag(it.commodityName, titleView, tagView)) {
+                tagView.post {
+                    if (titleView.text.toString() == boundText && !dealTitleTag(it.commodityName, titleView, tagView)) {
+                        tagView.postDelayed({
+                            if (titleView.text.toString() == boundText) {
+                                dealTitleTag(it.commodityName, titleView, tagView)
+                            }
+                        }, 100)
+                    }
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Draws the tag in front of the name. Returns false and leaves the title alone while the tag
+     * view has no size.
+     */
+    private fun dealTitleTag(name: String, titleView: TextView, tagView: TextView): Boolean {
+        if (tagView.width <= 0 || tagView.height <= 0) {
+            return false
+        }
+        dealPictureAndContent(name, PromotionTagSpan(BmpCenter.getBmp(tagView), Decoration.getDistance(R.dimen.dp_5)), titleView)
+        return true
     }
 
     /**
@@ -775,6 +802,8 @@
         // State text is shown only outside the detail-page source.
         if (!mIsSupportFromDetail && stateView != null) {
             stateView.visibility = View.VISIBLE
+            // Cleared first, so an item without a boost or promotion entry shows no old text.
+            stateView.text = ""
             if (mIsSupportFromMe) {
                 mData?.promotionBoostInfo?.promotionBoost?.apply {
                     when (status) {
@@ -805,7 +834,8 @@
         }
         if (limitView != null) {
             // The stock line shows only for non-own boosts with 1 to 5 left; example: stock 3
-            // gives "仅剩3件". Zero stock leaves limitView unchanged.
+            // gives "仅剩3件". Zero stock, larger stock and own boosts leave limitView empty.
+            limitView.text = ""
             if (mData != null && mData.stock <= 5 && !mIsSupportFromMe) {
                 if (mData.stock != 0) {
                     // An empty state text is hidden, so the stock line stands alone.
